A ViewLambda built from a StateHolder2 can only run the callback derived from that holder. A screen that also needs its own action at that moment has to give up the holder form and assemble a callback by hand. Let callers of the holder form optionally supply a further action that runs after the holder's own. Existing constructor calls must behave as they do now.

In kind 0 the callback handed to ViewContent is always a HolderCallbackLambda made from stateHolder2 with the byte 3, and the constructor that takes the holder has no place for anything else. A caller wanting one more step has to use the constructor that takes a ready Function0. That caller must then know how to build the holder's callback and keep it stable across recompositions, which the holder form already does through rememberedValue. The missing piece is a way to extend that callback without leaving the form.

I give the holder form a second constructor with an extra Function0 right after the holder, and let the present constructor delegate to it with null. Every existing call therefore keeps its signature and ends up with no extra action. A third kind would also work, but it would repeat the whole ViewContent call for a difference that only concerns how the callback is built. A nullable afterCallback field is smaller, and the kind 1 constructor simply sets it to null, because its caller already controls the whole callback.

The delicate part is remembering. Today the stored callback is rebuilt when composer.changed(stateHolder2) is true or the slot is empty. If the combined callback captured the extra action under that same test, a recomposition with the same holder and a different action would keep running the old one. So the action has to take part in the test too. I call composer.changed on it even when it is null, and join the two results with a non-short-circuit operator: both calls take a slot in the composition, so they have to happen on every pass in the same order. A caller that creates a fresh, unequal action each time gets a rebuilt callback each time, which is correct though less economical.

Take holder H with action A on the first pass and the same H with action B on the next. Under the present lines neither action can be supplied, and both passes give ViewContent the one callback remembered for H. Under the new lines the first pass stores a callback that runs H's and then A, and the second sees that A became B and stores one that runs H's and then B. With H and null on both passes, a plain HolderCallbackLambda is stored once and reused, as happens now.

The combined callback invokes the holder's first and returns UnitValue.INSTANCE, the same value invoke returns. If the holder's callback throws, the extra action does not run, which seems right for something meant to follow it. A test should pin the order of the two, the switch from A to B under an unchanged holder, and the reuse of one instance when neither changes. It should also check that the shorter constructor still yields only the holder's callback.

@@ -25,9 +25,19 @@
     public final long packedValue;
     public final float scale;
     public final ComposableLambdaImpl colorSpec;
+    /**
+     * Extra action that kind 0 runs after the holder's own callback, or null for none. Always null
+     * for kind 1, whose caller supplies the whole callback.
+     */
+    public final Function0 afterCallback;
 
     public ViewLambda(final Modifier modifier, final MutableStatePair statePair, final StateHolder2 holder, final SliderState sliderState, final Shape colorToken, final long packedValue, final float scale, final ComposableLambdaImpl colorSpec) {
+        this(modifier, statePair, holder, null, sliderState, colorToken, packedValue, scale, colorSpec);
+    }
+
+    public ViewLambda(final Modifier modifier, final MutableStatePair statePair, final StateHolder2 holder, final Function0 afterCallback, final SliderState sliderState, final Shape colorToken, final long packedValue, final float scale, final ComposableLambdaImpl colorSpec) {
         this.kind = 0;
+        this.afterCallback = afterCallback;
         this.modifier = modifier;
         this.statePair = statePair;
         this.target = holder;
@@ -40,6 +50,7 @@
 
     public ViewLambda(final Modifier modifier, final MutableStatePair statePair, final Function0 callback, final SliderState sliderState, final Shape colorToken, final long packedValue, final float scale, final ComposableLambdaImpl colorSpec, final int n) {
         this.kind = 1;
+        this.afterCallback = null;
         this.modifier = modifier;
         this.statePair = statePair;
         this.target = callback;
@@ -71,12 +82,22 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    // The callback is remembered and rebuilt only when stateHolder2 changed or
-                    // nothing is stored yet, so recompositions reuse the same instance.
-                    final boolean f = composer.changed(stateHolder2);
+                    // The callback is remembered and rebuilt only when stateHolder2 or
+                    // afterCallback changed or nothing is stored yet, so recompositions reuse the
+                    // same instance. Both changed calls must run on every pass, hence the single |.
+                    final Function0 afterCallback = this.afterCallback;
+                    final boolean f = composer.changed(stateHolder2) | composer.changed(afterCallback);
                     Object n = composer.rememberedValue();
                     if (f || n == Composer.Companion.getEmpty()) {
                         n = new HolderCallbackLambda(stateHolder2, (byte)3);
+                        if (afterCallback != null) {
+                            final Function0 holderCallback = (Function0)n;
+                            n = (Function0)() -> {
+                                holderCallback.invoke();
+                                afterCallback.invoke();
+                                return UnitValue.INSTANCE;
+                            };
+                        }
                         composer.updateRememberedValue(n);
                     }
                     ViewContentKt.ViewContent(this.modifier, this.statePair, (Function0)n, this.sliderState, this.colorToken, this.packedValue, this.scale, this.colorSpec, composer, 0);
